An event can describe only one address today. `fillAddressInfo` and `fillLocationId` always write under the same fixed keys, so filling the same parameters from a second address collides with the first. In a map, the first address's values are silently lost. An event about replacing one address with another therefore cannot report both sides.

Callers should be able to record two addresses in one event, each under keys that tell them apart. This should work for both `fillAddressInfo` variants and for `fillLocationId`. Existing calls must keep producing exactly the keys and values they produce now.

All three functions build their entries from fixed constants such as `STATE` and `COUNTRY`, and the only thing a caller can supply is the `AddressEntity`. The key therefore says which field a value belongs to, but never which address it came from. With one address per event that is enough. With two, the keys of the second call are the same as those of the first, and nothing in the signatures lets the caller avoid that.

The map variant shows the effect most clearly. Suppose an old address has state "SP" and a new one has state "RJ", and both are passed to `fillAddressInfo` on the same map. After the first call the map holds "State" with "SP". After the second it holds "State" with "RJ", and "SP" is gone. `EventParams` probably replaces values in the same way, although that depends on its own `put`. There a mixture is also possible: if `fillAddressInfo` runs for one address and `fillLocationId` for another, the id and coordinates come from the second address while the state still comes from the first.

I want the caller to name the role of the address, so each function gets a second parameter, `keyPrefix`, which is put in front of every key. Its default is the empty string. With the same two addresses, calling `fillAddressInfo(old, "Previous ")` and then `fillAddressInfo(new)` gives "Previous State" with "SP" and "State" with "RJ". The country follows the same rule, so the map variant holds "Previous Country" and "Country", both with "Brasil". A call that passes only the entity concatenates an empty string with the constant, which yields the same key as today.

One alternative is a second set of constants for a previous address, with matching functions. That would repeat every key and would fix one pair of roles in this class, while another event might need a different pair. Another is a single function that takes both addresses, but it would have to decide the role names itself and would not help `fillLocationId`. A prefix leaves the naming with the event that knows what the two addresses mean, and the field names stay defined once.

I use the prefix exactly as given and do not insert a space after it. Inserting one would need a special case for the empty prefix, otherwise existing keys would gain a leading space. The cost is that a caller who passes "Previous" without a trailing space gets "PreviousState", so the header comment has to say that the separator belongs to the prefix. Two calls with the same prefix still collide, which is the caller's responsibility.

A Kotlin call with one argument still compiles because of the default value, but a default alone does not give Java code a one-argument method. I mark the three functions with `@JvmOverloads` so that such a call would also keep working. The values themselves do not change: the `EventParams` variant of `fillAddressInfo` still converts the id with `toString()`, the map variant still uses `noneIfNullOrZero` and the "Brasil" literal, and `fillLocationId` still passes the id unconverted. The null check also stays, so a missing address adds no keys, with or without a prefix.

A test should fill one map from two different addresses, one of them with a prefix, and check that both sets of seven keys are present with the right values. It should also check that a call without a prefix produces the unprefixed keys, and that a null entity with a prefix leaves the map untouched. For `EventParams`, the same two-address case is worth covering for both functions, including the check that `fillLocationId` writes only its three prefixed keys.

@@ -1,6 +1,8 @@
 /*
  * Extension functions that write an address's location fields into event parameter maps under
- * shared key names. Each one does nothing when the entity is null. The two fillAddressInfo
+ * shared key names, each preceded by an optional prefix so that one event can hold two addresses.
+ * The prefix is used as is, so it must include its own separator, as in "Previous ".
+ * Each one does nothing when the entity is null. The two fillAddressInfo
  * variants differ: the EventParams one converts the location id to a string and copies the
  * entity's country, while the map one passes the id and coordinates through noneIfNullOrZero and
  * writes a fixed country literal. fillLocationId writes only the id and the coordinates.
@@ -25,36 +27,39 @@
         private const val STATE = "State"
         private const val COUNTRY = "Country"
 
-        fun EventParams.fillAddressInfo(addressEntity: AddressEntity?) {
+        @JvmOverloads
+        fun EventParams.fillAddressInfo(addressEntity: AddressEntity?, keyPrefix: String = "") {
             if (addressEntity != null) {
-                put(LOCATION_ID, addressEntity.locationId.toString())
-                put(LATITUDE, addressEntity.latitude)
-                put(LONGITUDE, addressEntity.longitude)
-                put(NEIGHBORHOOD, addressEntity.district)
-                put(CITY, addressEntity.city)
-                put(STATE, addressEntity.state)
-                put(COUNTRY, addressEntity.country)
+                put(keyPrefix + LOCATION_ID, addressEntity.locationId.toString())
+                put(keyPrefix + LATITUDE, addressEntity.latitude)
+                put(keyPrefix + LONGITUDE, addressEntity.longitude)
+                put(keyPrefix + NEIGHBORHOOD, addressEntity.district)
+                put(keyPrefix + CITY, addressEntity.city)
+                put(keyPrefix + STATE, addressEntity.state)
+                put(keyPrefix + COUNTRY, addressEntity.country)
             }
         }
 
-        fun MutableMap<String, String?>.fillAddressInfo(addressEntity: AddressEntity?) {
+        @JvmOverloads
+        fun MutableMap<String, String?>.fillAddressInfo(addressEntity: AddressEntity?, keyPrefix: String = "") {
             if (addressEntity != null) {
-                put(LOCATION_ID, addressEntity.locationId.noneIfNullOrZero())
-                put(LATITUDE, addressEntity.latitude.noneIfNullOrZero())
-                put(LONGITUDE, addressEntity.longitude.noneIfNullOrZero())
-                put(NEIGHBORHOOD, addressEntity.district)
-                put(CITY, addressEntity.city)
-                put(STATE, addressEntity.state)
-                put(COUNTRY, "Brasil")
+                put(keyPrefix + LOCATION_ID, addressEntity.locationId.noneIfNullOrZero())
+                put(keyPrefix + LATITUDE, addressEntity.latitude.noneIfNullOrZero())
+                put(keyPrefix + LONGITUDE, addressEntity.longitude.noneIfNullOrZero())
+                put(keyPrefix + NEIGHBORHOOD, addressEntity.district)
+                put(keyPrefix + CITY, addressEntity.city)
+                put(keyPrefix + STATE, addressEntity.state)
+                put(keyPrefix + COUNTRY, "Brasil")
             }
         }
 
-        fun EventParams.fillLocationId(addressEntity: AddressEntity?) {
+        @JvmOverloads
+        fun EventParams.fillLocationId(addressEntity: AddressEntity?, keyPrefix: String = "") {
             if (addressEntity != null) {
                 // Unlike fillAddressInfo, this passes the id to put without converting it.
-                put(LOCATION_ID, addressEntity.locationId)
-                put(LATITUDE, addressEntity.latitude)
-                put(LONGITUDE, addressEntity.longitude)
+                put(keyPrefix + LOCATION_ID, addressEntity.locationId)
+                put(keyPrefix + LATITUDE, addressEntity.latitude)
+                put(keyPrefix + LONGITUDE, addressEntity.longitude)
             }
         }
     }
